When external maps are on and a delivery location has a caption, navigation is attempted only with a map link that carries that caption. If no installed app accepts that form, the courier is told that no navigation app is available, even when an app on the phone would accept the plain coordinates. Please have navigation try the coordinates alone before giving up in that case. The captioned link should still win whenever something can open it, and the existing error should appear only when neither form can be opened. Locations without a caption should behave as they do today.

The method settles on exactly one URI and then asks the package manager whether anything handles a VIEW intent for it. If the answer is no, it goes straight to the error branch, which logs and shows the error_no_navigation_app text. That is sound when the URI is the simplest form available, but not when the URI is the labelled one, because a simpler form of the same place has not been tried.

The two forms are really different targets. The labelled one is built from NavTarget.DisplayWithLabel and the plain one from NavTarget.Navigation, and both go through uriFactory. What the factory makes of each is outside these lines, but two distinct target types very probably give two distinct kinds of URI, and Android matches intent filters on the URI. So an app can accept one and ignore the other. Today the error text claims that there is no navigation app when all the code has established is that there is none for the labelled form.

Take a location with the caption "Main Street 5", external maps on, and a phone whose only map app accepts the coordinate-only form. At present uri is the labelled one, resolveActivity returns null, and the outcome is the error snackbar. With the change the first lookup still finds nothing, but labelled is true, so the coordinate-only URI is looked up next, the app is found, and the outcome is OpenExternalNavigation with that second intent. The courier loses the caption on the map but gets to the place.

Now take the same location on a phone where an app does accept the labelled form. The present lines open the labelled intent after one lookup, and the new lines do the same, since the second attempt runs only when the first gives null. That order matters: the caption is the better result, so the plain form must never displace it.

I need to know, after the labelled blocks, which form was chosen. A boolean set beside the DisplayWithLabel assignment says that directly. The alternative of checking the preference and the caption again further down would repeat the decision, and it could disagree with the first one if the preference changed in between. The comment above str2 already allows for a second caption read giving null, so I would rather not add a third read. The flag records what was actually built, even in the case where the label ends up empty.

I also considered building the coordinate-only URI up front, next to the labelled one, and keeping both. That makes the later code slightly shorter, but with external maps on it calls uriFactory twice for every captioned location, although the second URI is wanted only when the first is refused. Building it on demand keeps the ordinary path at one factory call and one lookup. Collecting candidates in a list and looping over them would also work, but for two fixed forms it hides the order rather than showing it.

Another option is to skip the lookup and always use the plain form, which would avoid the dead end altogether. It would also drop the caption for every courier whose map app shows it today, so it trades a rare failure for a constant loss. The captioned link is clearly preferred by the present code, and I keep that preference.

Since the coordinate-only URI is now needed in two places, I move its construction into a small private method, coordinatesUri, which passes component1 and component2 in the same order as the present line. Creating the VIEW intent and checking it also happens twice, so handledViewIntent does both and returns either the intent or null. With that, the outcome branch only has to ask whether an intent was found, and both attempts are certain to be judged by the same test.

For a location without a caption, or with external maps off, labelled stays false. The coordinate-only URI is looked up once, and if nothing handles it the error branch runs as before. Trying it a second time would only repeat the same question. A null location still takes the earlier branch with "Destination is null", before any URI exists. The error branch itself keeps its text and its warning, and with external maps on it is now reached for a captioned location only after both lookups have failed.

The method's signature and return type do not move, which matters because DestinationResolver extends this class and assigns the result directly. It sees no new kind of outcome: a captioned location that used to produce the error snackbar can now produce OpenExternalNavigation, an outcome it must already handle. The class comment describes a single check, so it has to mention the second attempt, and the comment about leaving withAddress needs rewording, because the coordinate-only URI can now also be built later on.

One thing still has to be checked outside this code. On recent Android versions resolveActivity reports only apps that the manifest makes visible to the caller, through its queries entries. If the manifest declares the labelled form but not the plain one, the second lookup could return null although a suitable app is installed, and the courier would still get the error. That would be no worse than today, but it would blunt the improvement, so the manifest probably deserves a look alongside this.

The tests should pin four cases with a package manager that accepts only chosen URIs. When only the plain form is accepted for a captioned location, the outcome is OpenExternalNavigation and its intent carries the plain URI. When both are accepted, the intent carries the labelled URI and the factory is never asked for the plain one. When neither is accepted, the error snackbar appears once, after two lookups. When there is no caption and nothing is accepted, there is a single lookup and the same snackbar. The first and third cases are the ones that fail against the present lines.

@@ -2,7 +2,9 @@
  * Turns a destination location into a navigation outcome and builds the other outcomes a subclass
  * can return. resolveNavigationIntent gets a map URI from uriFactory and wraps it in a VIEW
  * intent. The URI is labelled with the location's caption when external maps are enabled and a
- * caption exists. The method then checks that some activity can handle the intent.
+ * caption exists. The method then checks that some activity can handle the intent. If none can and
+ * the URI was labelled, a URI with the coordinates alone is tried before the method reports that
+ * no navigation app is available.
  * confirmationDestination builds a deep-link outcome for a numeric id, and errorDestination wraps
  * a message. All four constructor dependencies must be non-null and are kept for the instance's
  * lifetime.
@@ -44,6 +46,17 @@
         this.uriFactory = uriFactory;
     }
 
+    /**
+     * Picks the outcome for navigating to a location. Up to two map URIs are tried, in this order:
+     * the one labelled with the caption, when external maps are enabled and a caption exists, and
+     * then the one with the coordinates alone. The first that some activity can handle is opened,
+     * so the label is kept whenever an installed app accepts it.
+     *
+     * @param packageManager looks up whether an activity can handle a URI; must be non-null
+     * @param location       where to navigate to; null gives an error snackbar
+     * @return an external navigation outcome, or an error snackbar when there is no location or
+     * when no activity handles any URI that was tried
+     */
     protected final Destination3 resolveNavigationIntent(PackageManager packageManager, DestinationComponent.Location location) {
         int i = 2 % 2;
         String str = "";
@@ -54,8 +67,12 @@
             destination = new Destination3.ShowErrorSnackbar("Destination is null");
         } else {
             android.net.Uri uri;
+            // Set only when uri is the labelled one. A coordinate-only URI has no simpler form to
+            // fall back on, so it is looked up just once.
+            boolean labelled = false;
             // Breaking out of withAddress, after the labelled URI is set, skips the
-            // coordinate-only fallback. Breaking out of noAddress lands on that fallback instead.
+            // coordinate-only assignment at the end of the block. Breaking out of noAddress lands
+            // on that assignment instead.
             withAddress: {
                 noAddress: {
                     // The caption is only looked up when the external-maps preference is on.
@@ -80,6 +97,7 @@
                         // empty label is used rather than null.
                         String str2 = address != null ? address : str;
                         uri = this.uriFactory.resolve(new NavTarget.DisplayWithLabel(latLong, str2));
+                        labelled = true;
                         int i4 = primaryCounter + 25;
                         secondaryCounter = i4 % 128;
                         int i5 = i4 % 2;
@@ -87,13 +105,18 @@
                     }
                 }
                 // Coordinates only, when addresses are disabled or the location has none
-                uri = this.uriFactory.resolve(new NavTarget.Navigation(new DestinationLatLong(location.component1(), location.component2())));
+                uri = coordinatesUri(location);
             }
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // resolveActivity returns null when nothing on the device handles the VIEW intent. In
+            Intent intent = handledViewIntent(packageManager, uri);
+            if (intent == null && labelled) {
+                // An app may accept the coordinates alone without accepting the labelled form.
+                // Losing the caption on the map is better than not navigating at all.
+                intent = handledViewIntent(packageManager, coordinatesUri(location));
+            }
+            // The intent is null when nothing on the device handles any URI that was tried. In
             // that case the same string resource is both logged as a warning and shown as a
             // snackbar.
-            if (intent.resolveActivity(packageManager) != null) {
+            if (intent != null) {
                 destination = new Destination3.OpenExternalNavigation(intent);
             } else {
                 Timber.Forest.w(this.resourceProvider.getString(com.logistics.rider.glovo.R.string.error_no_navigation_app));
@@ -101,6 +124,28 @@
             }
         }
         return destination;
+    }
+
+    /**
+     * The map URI for a location's coordinates, without its caption. The coordinates are the
+     * location's first two components, passed in that order.
+     */
+    private android.net.Uri coordinatesUri(DestinationComponent.Location location) {
+        DestinationLatLong latLong = new DestinationLatLong(location.component1(), location.component2());
+        return this.uriFactory.resolve(new NavTarget.Navigation(latLong));
+    }
+
+    /**
+     * Wraps the URI in a VIEW intent and returns it only if some activity can handle it.
+     * Otherwise the result is null, and the caller decides whether another URI is worth trying.
+     */
+    private static Intent handledViewIntent(PackageManager packageManager, android.net.Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // resolveActivity returns null when nothing on the device handles the intent.
+        if (intent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
